An episode carries a short and a long synopsis, both optional, and the model only hands back each one raw. Anyone with limited room for text has to choose between them, cope with a missing one and shorten the result themselves. Let a caller ask an episode for a synopsis that fits a given number of characters. It should prefer the long text if that fits, otherwise use the short one, and shorten at a word break, marked with three dots, when needed. Blank text counts as missing, and no usable text gives null. Limits below four characters are rejected. Existing getters must behave as before.

Both synopsis elements are mapped with required = false, so after a read either field, or both, can be null. The getter for the long text simply returns its field. That is a faithful view of the response, but it leaves the practical question open: which text should a description area with a fixed amount of room show, and what should happen when the preferred one is absent or too long?

The answer depends only on these two fields and a length, so it belongs on the episode itself. If it lives in callers, each one has to remember that the long text may be null, that the short one may be null too, and that neither has a guaranteed maximum length. I would rather settle the order of preference once, next to the data it concerns.

I considered making the long getter fall back to the short text when it is null. That would change what existing callers get and would hide the fact that the response had no long synopsis. A fallback without a length would also solve only half the problem, because a long synopsis that is present can still overflow. So I add a separate getSynopsis that takes maxLength and leave the plain getters alone. The callers I know of read the id and production id of an episode, and nothing about those changes.

The rule is: return the long text if it has content and fits; otherwise take the short text if it has content, or the long one if the short is missing; then cut whatever was taken if it is still too long. Falling to the short synopsis before cutting matters, because a text written to be brief reads better than the first part of a longer one. Cutting the long text is therefore the last resort, used only when there is no short one.

Take a short synopsis of "Jo returns to the village." at 26 characters and a long one of "Jo returns to the village and finds her brother gone." at 53. Today a caller with room for 40 gets either all 53 characters from the long getter or has to know to ask for the other field. With the new method, a limit of 60 gives the long text, 40 gives the short text whole, and 20 gives "Jo returns to the...", which is exactly 20 characters. A limit of 19 gives "Jo returns to...", since "the" no longer fits beside the dots.

The cut looks for the last space at or before the room left after the dots. Including that position itself is deliberate: a space right there means the word before it fits completely. If there is no usable space, as with one very long word, the text is cut at the available room, so the limit still holds. The dots need three characters, so a limit of three or less could hold no text at all. I reject that with an IllegalArgumentException before looking at the fields, so a bad limit fails the same way for every episode and not only for those with long texts.

Blank text needs care. A synopsis made only of whitespace would fit almost any limit, and would then win over a perfectly good short one. Treating it as missing avoids that, and when neither field has content the result is null, matching how an absent optional element already appears. Text that fits is returned exactly as it was read, without trimming.

The dots live in a private static constant with no element annotation, so it takes no part in the XML mapping. The opening comment should mention that one getter chooses between fields, and the synopsis fields deserve a note that either may be missing. Tests should pin down the long text exactly at the limit and one character over it, each field missing or blank on its own, both missing, a space falling exactly at the cut, a single unbroken word, and limits of three and four.

@@ -1,6 +1,7 @@
 /*
  * Maps one episode element of a Mercury response onto fields through Simple XML annotations and
- * exposes them through read-only getters. Because the root is not strict, elements with no
+ * exposes them through read-only getters. getSynopsis is the one getter that chooses between
+ * fields, to fit a given length. Because the root is not strict, elements with no
  * matching field are ignored rather than failing the read. Fields marked required false may be
  * null after parsing, and every other element must be present for the read to succeed. The nested
  * Denton and AdditionalInfo types map their own child elements, and this AdditionalInfo is a
@@ -13,6 +14,11 @@
 
 @Root(strict = false)
 public class Episode {
+
+    /**
+     * Marks a synopsis that was cut short; it counts towards the requested length.
+     */
+    private static final String ELLIPSIS = "...";
 
     @Element(name = "Title", required = false)
     private String title;
@@ -39,6 +45,9 @@
     private String lastDayBroadcast;
     @Element(name = "DaysRemaining")
     private int daysRemaining;
+    /**
+     * Either synopsis may be missing, and neither has a guaranteed maximum length.
+     */
     @Element(name = "ShortSynopsis", required = false)
     private String shortSynopsis;
     @Element(name = "LongSynopsis", required = false)
@@ -94,6 +103,35 @@
 
     public String getLongSynopsis() {
         return longSynopsis;
+    }
+
+    /**
+     * Returns a synopsis of at most maxLength characters, or null if the episode has none. The
+     * long synopsis is used if it fits, otherwise the short one, cut at a word break if needed.
+     * The long one is cut only when there is no short one. Blank text counts as missing.
+     */
+    public String getSynopsis(int maxLength) {
+        if (maxLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + ELLIPSIS.length());
+        }
+        if (hasText(longSynopsis) && longSynopsis.length() <= maxLength) {
+            return longSynopsis;
+        }
+        String fallback = hasText(shortSynopsis) ? shortSynopsis : longSynopsis;
+        return hasText(fallback) ? shorten(fallback, maxLength) : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int room = maxLength - ELLIPSIS.length();
+        int wordBreak = text.lastIndexOf(' ', room);
+        return text.substring(0, wordBreak > 0 ? wordBreak : room) + ELLIPSIS;
     }
 
     public String getPosterFrameUri() {
